Country names in the profile fields always appear in the language of the device's default locale, and the countries always come in the order of the definition's keys. A form shown in another language therefore mixes two languages, and a long country list is hard to search because its order follows the codes and not the names. Callers of toProfileFields should be able to choose the language of the country names and, separately, to ask for the countries in alphabetical order for that language. Calls without arguments must give what they give today, and values of other field types must stay untouched.

toProfileFields takes no arguments today, so a caller has no say in how the selectable values are presented. Each key goes through describe, which for ADDRESS_COUNTRY_CODE builds a Locale from the key and reads displayCountry. That property always answers in the device's default locale. Every other type shows its key as it is. The resulting list then keeps the order in which the definition supplies its keys.

Two gaps follow from this. A form whose language differs from the device's gets country names in the wrong language, and there is no way to correct that afterwards except by translating the keys again outside this function. The order is also tied to the keys, while the user reads the names. The two orders agree only by chance, and they drift apart more in some languages than in others.

Take the keys AT, DE and ES in that order. On an English device the present lines give Austria, Germany and Spain, which happens to look alphabetical. On a German device they give Österreich, Deutschland and Spanien, which does not. If the form is German but the device is English, the user still sees the English names. With a German locale passed in, the new lines give the German names on either device, and with sorting requested as well the order becomes Deutschland, Österreich, Spanien.

I add two optional parameters to toProfileFields instead of one, because language and order are separate wishes. A backend may send its keys in a deliberate order, for example with the home market first, and a caller who only wants another language should not lose that order. Both parameters have defaults, so a call written as toProfileFields() still compiles and means what it means now. The sort flag defaults to false for the same reason.

The locale parameter is nullable and defaults to null, although Locale.getDefault() looks like the more obvious default. The displayCountry property uses the default locale for display purposes, and on some platforms that can differ from what plain Locale.getDefault() returns. If null keeps going through displayCountry, the names for existing callers come from exactly the same call as before. Only a non-null locale takes the new path through getDisplayCountry. The fallback to the key when the name comes back empty applies to both paths.

For the order I use a Collator and not the natural order of strings. Natural order compares UTF-16 code units, so Österreich would land after every name that starts with a plain letter, even after Zypern. A Collator for the chosen locale follows the rules of that language, so a German list puts Österreich among the names with O, while a Swedish one may rightly place Ö at the end. When no locale is given, Collator.getInstance() uses the default locale, which fits the default names closely enough for ordering.

The sort has to happen after the names are known, but I do not want it to depend on the property names of ProfileSelectableValue. I therefore pair each key with its text first, order the pairs if asked, and only then build the ProfileSelectableValue objects with the same two arguments as now. The name is also computed once per key, and not again for each comparison. Without the flag the pairs go straight through in their original order, so the result is the same list as today.

Sorting applies only when the type is ADDRESS_COUNTRY_CODE. Other types show the raw key, and ordering those alphabetically would serve nobody: for salutations or titles the order of the definition is the only meaningful one. A definition without selectable values still gives an empty list, since sorting an empty list changes nothing. sortedWith is stable, so two countries whose names the Collator treats as equal keep their relative order from the definition.

Several comments have to follow. The comment above the values says that they keep the order of the definition's keys, which now holds only when sorting is off or the type is not the country code. The description of describe mentions only the device's default locale, and the overview at the top should mention what a caller can choose. The public function also needs its two parameters documented, including what null means and that the two choices are independent.

A test should first pin the defaults: with the default locale set to German, the keys AT, DE, ES and no arguments give the German names in key order. It should then pass a German locale under an English default and expect the same names, and add the flag to expect DE, AT, ES as the order of the keys. Salutation values deserve a case with the flag on, to show that their order stays. Country names come from the platform's locale data, so the tests should stick to names that are unlikely to vary. Existing callers, probably the profile forms, need no change beyond being recompiled.

@@ -4,19 +4,29 @@
  * their sequence order. It then maps each field name to a ProfileFieldType and that type to a new
  * field, and sets the field's mandatory flag and selectable values. describe gives each selectable
  * key the text it is shown with, and toProfileField decides which types get a form field at all.
+ * The caller can choose the language of the country names and have the countries sorted by name;
+ * sortedByText does that sorting.
  */
 package com.ixtatia.mbappfamily.profile.fields
 
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.ProfileFieldType
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.ProfileFieldUsage
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.ProfileFieldsData
+import java.text.Collator
 import java.util.Locale
 
 /**
  * The profile fields a country's profile definition asks for, in its order, as the forms show them (fields it hides
  * and kinds the forms have no field for are left out).
+ *
+ * @param displayLocale the locale in whose language country names are shown, or null for the device's default locale.
+ * @param sortCountriesByName whether countries are listed alphabetically by their shown name, following the rules of
+ * the same locale. If false, they keep the order of the definition's keys, whatever the language.
  */
-fun ProfileFieldsData.toProfileFields(): List<ProfileField> =
+fun ProfileFieldsData.toProfileFields(
+    displayLocale: Locale? = null,
+    sortCountriesByName: Boolean = false
+): List<ProfileField> =
     customerDataFields
         .filter { it.fieldUsage != ProfileFieldUsage.INVISIBLE }
         .sortedBy { it.sequenceOrder ?: Int.MAX_VALUE }
@@ -29,21 +39,31 @@
                 // Only MANDATORY makes the field required; every other visible usage leaves it
                 // optional.
                 mandatory = definition.fieldUsage == ProfileFieldUsage.MANDATORY
-                // The values carry no default key and keep the order of the definition's keys; a
-                // definition without selectable values gives an empty list.
+                val describedKeys = definition.selectableValues.map { it to describe(type, it, displayLocale) }
+                // Only countries are ever sorted. The values of all other types keep the order of
+                // the definition's keys, and so do countries unless the caller asks for sorting.
+                val sortByName = sortCountriesByName && type == ProfileFieldType.ADDRESS_COUNTRY_CODE
+                val orderedKeys = if (sortByName) describedKeys.sortedByText(displayLocale) else describedKeys
+                // The values carry no default key; a definition without selectable values gives an
+                // empty list.
                 values = ProfileSelectableValues(
-                    selectableValues = definition.selectableValues.map { ProfileSelectableValue(it, describe(type, it)) }
+                    selectableValues = orderedKeys.map { (key, text) -> ProfileSelectableValue(key, text) }
                 )
             }
         }
 
 /**
- * A country code is shown as the country's name in the device's default locale, e.g. key "DE"
- * becomes "Germany" on an English device. If that display name comes back empty, the key itself is
- * shown, and keys of all other types are shown as they are.
+ * A country code is shown as the country's name in the language of displayLocale, e.g. key "DE"
+ * becomes "Germany" in English and "Allemagne" in French. Without a displayLocale the device's
+ * default locale decides. If that display name comes back empty, the key itself is shown, and keys
+ * of all other types are shown as they are.
  */
-private fun describe(type: ProfileFieldType, key: String): String =
-    if (type == ProfileFieldType.ADDRESS_COUNTRY_CODE) Locale("", key).displayCountry.ifEmpty { key } else key
+private fun describe(type: ProfileFieldType, key: String, displayLocale: Locale?): String {
+    if (type != ProfileFieldType.ADDRESS_COUNTRY_CODE) return key
+    val country = Locale("", key)
+    val name = if (displayLocale == null) country.displayCountry else country.getDisplayCountry(displayLocale)
+    return name.ifEmpty { key }
+}
 
 /**
  * Each case returns a new instance, so two calls never share a field object, and every type not
@@ -88,3 +108,13 @@
     ProfileFieldType.ALIAS -> ProfileField.Alias()
     else -> null
 }
+
+/**
+ * Sorts pairs of key and shown text by the text. The Collator follows the alphabet of the locale,
+ * so in German "Österreich" stands before "Polen", where comparing the plain strings would put it
+ * after "Zypern". Pairs with equal texts keep their relative order.
+ */
+private fun List<Pair<String, String>>.sortedByText(displayLocale: Locale?): List<Pair<String, String>> {
+    val collator = if (displayLocale == null) Collator.getInstance() else Collator.getInstance(displayLocale)
+    return sortedWith(compareBy<Pair<String, String>, String>(collator) { (_, text) -> text })
+}
